Building the object for case 26 calls createAdvertisingRepo four times, and each call looks up the same advertising data store from scratch. Make that lookup happen only once per component, so this assembly path stops repeating work. Every call must still return its own DependencyHolder.

createAdvertisingRepo does two things on every call. It resolves the data store, which means reading the Context, checking it, taking AdvertisingStore.properties[0] and calling AdvertisingStore.dataStore.a. Then it wraps the result in a new DependencyHolder tagged 26. Only the wrapping has to be per call. The inputs to the lookup are the component's own appContextModule and a fixed property entry, so repeated calls ask the same question, and the method's own comment says case 26 asks it four times.

I keep the resolved E_2 in a private field of the component and go through AdvertisingStore only while that field is null. I could share the DependencyHolder instead, which would also save the small allocation, but then callers that get separate holders today would receive one common object. Resolving the store eagerly in the constructor is also possible, but it would move the work into component creation even when nobody needs advertising data. Filling the field on first use avoids both.

The component can probably be reached from several threads, so the field is volatile and the method works on a local copy. Two threads that both find null may each do the lookup, just as concurrent calls do now, so I see no need for a lock. This relies on AdvertisingStore.dataStore.a giving an equivalent store for the same Context and property; that is probably so, but I still have to check it. The Context check stays in front of the first lookup, and if that lookup throws, the field stays null and the next call tries again.

For one assembly with four sequential calls, the present code runs dataStore.a four times and returns four holders. The new code runs it once and still returns four distinct holders, all tagged 26 and all around the same store. A single call does one lookup either way. A test should pin down that two calls on one component return different holders with the same store inside, and that a second component does its own lookup. The saving per call is probably modest, so I claim only the avoided lookups.

@@ -130,6 +130,12 @@
     public final I7.b_2 homeServiceProvider;
 
     public final I7.b_2 elementsByUrlServiceProvider;
+
+    /**
+     * The data store behind createAdvertisingRepo, null until that method first resolves it.
+     * Volatile because calls may come from different threads.
+     */
+    private volatile E_2 advertisingDataStore;
 
     /**
      * The assignments follow dependency order rather than id order: each field is set after the
@@ -207,14 +213,19 @@
     /**
      * Each call makes a new DependencyHolder tagged 26 around the data store that
      * AdvertisingStore.dataStore gives for this Context and the first entry of
-     * AdvertisingStore.properties. Case 26 calls this method four times.
+     * AdvertisingStore.properties. Case 26 calls this method four times, so the store is looked
+     * up on first use only and then shared by the holders.
      */
     public final DependencyHolder createAdvertisingRepo() {
-        Context context = appContextModule.a_3;
-        r2.s_2.q(context);
-        AdvertisingRepo.Companion.getClass();
-        f8.c_2 property = AdvertisingStore.properties[0];
-        E_2 dataStore = AdvertisingStore.dataStore.a(context, property);
+        E_2 dataStore = advertisingDataStore;
+        if (dataStore == null) {
+            Context context = appContextModule.a_3;
+            r2.s_2.q(context);
+            AdvertisingRepo.Companion.getClass();
+            f8.c_2 property = AdvertisingStore.properties[0];
+            dataStore = AdvertisingStore.dataStore.a(context, property);
+            advertisingDataStore = dataStore;
+        }
         return new DependencyHolder(26, dataStore);
     }
 
